When the OAID library answers only after the wait in `DramaDeviceInfoProvider` has timed out, its answer is thrown away. The call that timed out reports no OAID, which is acceptable, but the next one knows nothing either and has to start over. On a device that is always slow to answer, telemetry may never carry an OAID.

An OAID that arrives late should be available to later calls, without replacing one that is already known. A call whose wait ends empty should also report an OAID that became known in the meantime. Blank answers must still count as unresolved.

The async step turns the library's `IGetter` callback into a suspension inside a timeout. In `onOAIDGetComplete`, the only thing done with `result` is to resume the continuation, and only while `continuation.isActive` is true. Once the timeout has cancelled the continuation, the condition is false and the method ends without touching `result`. The guard itself is right, because a finished continuation has nobody left to hand the value to. The mistake is that handing over the value and keeping it are treated as one thing, so a valid OAID is lost when only the delivery has become impossible.

This also contradicts the description at the top of the file, which says that any non-blank OAID found after the cache step is written back to `DjxSdkOaidCache`. Take a callback that delivers "oaid-1" just after the timeout. Today the waiting call returns null, `DjxSdkOaidCache.value` stays empty, and the next `provide()` finds no cached value and goes through the library again. If the device is just as slow each time, that repeats indefinitely. The telemetry repository calls `provide()` for its device info, so those snapshots would keep going out without an OAID.

The smallest idea is a longer timeout, but that only moves the limit and makes callers wait longer on devices that never answer. Another is to store the value in an else branch of the `isActive` check. That leaves a gap: the continuation can be active when it is checked and cancelled by the timeout before `resume` takes effect, and the value is then lost again. I therefore store the value in the callback before looking at `isActive`, so keeping it no longer depends on who wins that race. The same ordering covers a caller that is cancelled for some other reason while it waits.

A late callback should not have the last word, though. Between the timeout and the callback, another call or another part of the program may have put an OAID into the cache, and an answer to an old request is no reason to replace it. The callback therefore writes only when the cache holds nothing usable. The check and the write are not atomic, but two competing values would come from the same device and are probably equal, so I see no need for a lock.

The end of `resolveOaid` has a related gap. When the wait yields nothing, it logs the OAID as unresolved and returns null without checking whether one has reached the cache during the wait. An earlier call's late callback can do exactly that now. I read the cache once more at that point and return what it holds, and the warning and the null remain for the case where there is still nothing. The early cache read and this one must agree on what counts as missing, so both go through one small helper that treats blank as null.

With the new lines, the "oaid-1" example runs differently. The first call still returns null if the callback comes after it has finished, but the callback leaves "oaid-1" in the cache and the next `provide()` returns it from the early cache read. If the callback delivers "  " instead, `takeIf` turns it into null, nothing is stored, and an active continuation is resumed with null just as today. An answer that arrives in time still resumes the waiting call with the same value.

One thing still has to be checked: the library may invoke the callback on a different thread from the one that later reads `DjxSdkOaidCache.value`. The property should be safe to publish across threads, and I have to confirm that it is. If it were not, a later call could miss the value for a while, which is no worse than the present loss.

Tests should make the callback fire after the timeout and assert that the first result has a null `oaid` while the next one carries the late value. A second case should fill the cache before the late callback fires and assert that the earlier value survives. A third should deliver a blank late result and assert that the cache stays empty, and a fourth should fill the cache during a wait that yields nothing and expect that value back.

@@ -4,7 +4,9 @@
  * suspends in resolveOaid. resolveOaid returns null until the privacy agreement is accepted.
  * Otherwise it tries, in order, DjxSdkOaidCache, the library's cached getOAID, its synchronous
  * DeviceIdentifier lookup and finally its async callback under a timeout. Any non-blank OAID found
- * after the cache step is written back to DjxSdkOaidCache, so later calls stop at the cache.
+ * after the cache step is written back to DjxSdkOaidCache, so later calls stop at the cache. This
+ * includes an OAID that the async callback delivers after the timeout: it comes too late for the
+ * call that waited, but it fills an empty cache for the next one.
  */
 package com.quadador.enjoydj.telemetry
 
@@ -62,7 +64,7 @@
             return null
         }
         // A blank cached value counts as missing, so the lookup falls through to the library.
-        val cached = DjxSdkOaidCache.value?.takeIf { it.isNotBlank() }
+        val cached = cachedOaid()
         if (!cached.isNullOrBlank()) {
             Log.d(TAG, "oaid resolved from local cache=$cached")
             return cached
@@ -92,12 +94,17 @@
             suspendCancellableCoroutine<String?> { continuation ->
                 val getter = object : IGetter {
                     override fun onOAIDGetComplete(result: String?) {
+                        // A blank result becomes null so it is treated as unresolved below.
+                        val value = result?.takeIf { it.isNotBlank() }
+                        // Stored before the isActive check: after the timeout the waiting call can
+                        // no longer be resumed, but later calls can still use the OAID.
+                        if (value != null) {
+                            cacheIfMissing(value)
+                        }
                         // The isActive guard stops a callback arriving after the timeout, or after
                         // the other callback, from resuming an already finished continuation.
                         if (continuation.isActive) {
-                            // A blank result is resumed as null so it is treated as unresolved
-                            // below.
-                            continuation.resume(result?.takeIf { it.isNotBlank() })
+                            continuation.resume(value)
                         }
                     }
 
@@ -120,8 +127,31 @@
             return oaid
         }
 
+        // An OAID may have reached the cache during the wait, for example from the late callback of
+        // an earlier call.
+        val lateOaid = cachedOaid()
+        if (lateOaid != null) {
+            Log.d(TAG, "oaid resolved from local cache after async wait=$lateOaid")
+            return lateOaid
+        }
+
         Log.w(TAG, "oaid unresolved from Android_CN_OAID supported=$supported")
         return null
+    }
+
+    /**
+     * Returns the cached OAID, or null when the cache is empty or blank.
+     */
+    private fun cachedOaid(): String? = DjxSdkOaidCache.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores [oaid] only when no usable OAID is cached, so that a late callback does not replace a
+     * value found after its own call gave up.
+     */
+    private fun cacheIfMissing(oaid: String) {
+        if (cachedOaid() == null) {
+            DjxSdkOaidCache.value = oaid
+        }
     }
 
     companion object {
